In `SmileySearchAdapter`, `onCreateViewHolder` spells out the full cell measurement separately for zomoji, emoji, animated zomoji and custom emoji. The 44 dp height and 50 dp width are repeated in all four, so the padding that really differs is hard to spot, and a change of cell size has to be made four times. The cell size should be stated once, and each view type should show only its own padding. The method should also yield its holder in one consistent way. Every view type must keep its current holder, size and padding.

`onCreateViewHolder` chooses a holder by `viewType`, and four of its branches first build a `CellMeasurement`. Each of those four constructions spells out a height, a width and a nested `Padding` with left, right, top and bottom, and wraps all six numbers in `MiscHelpers.dpToPx`. The height is always 44 and the width is always 50. Only the four padding values ever vary, and even they are the same for `ZOMOJI` and `CUSTOM_EMOJI`.

The cause of the awkwardness is that a shared fact, the size of a search result cell, has no single home. It is stated only in the file's header comment and in a comment in the `ZOMOJI` branch, which says that every cell is 44 by 50 dp and then lists the paddings of the other types too. That comment has to be kept in step with literals in three other branches. If someone makes cells taller and misses one branch, the code still compiles, and one kind of result simply gets a different height from the rest.

The construction belongs in one private function of the adapter that takes the four paddings in dp and returns the finished `CellMeasurement`. I call it `createCellMeasurement`. The height and width stay inside it as 44 and 50, because no branch needs to vary them, and offering them as parameters would invite the same repetition back. The dp conversion moves there as well, so a branch passes plain numbers such as `left = 10` and does not mention pixels.

One alternative is to merge branches, since `ZOMOJI` and `CUSTOM_EMOJI` use identical padding. I don't want that, because they call different factories, `createZomojiViewHolder` and `createCustomEmojiViewHolder`, and their equal padding may well be a coincidence of the two artwork styles. Another alternative is to compute the measurements once and keep them in properties. That would change when `dpToPx` runs, and if the conversion reads the current display density, a stored value could go stale. Building the measurement on each holder creation keeps the present timing.

I also considered a lookup from view type to `Padding`, placed ahead of the `when`. It would split each type's description across two places and would need an answer for `LOADER` and `HEADER`, which use no measurement at all. Keeping the padding next to the factory call that consumes it is easier to follow.

For `viewType` equal to `EMOJI`, the present lines build a height of `dpToPx(44)`, a width of `dpToPx(50)` and padding of `dpToPx(10)`, `dpToPx(9)`, `dpToPx(3)` and `dpToPx(4)` for left, right, top and bottom, then pass the result to `createEmojiViewHolder`. With the helper, the branch calls `createCellMeasurement(left = 10, right = 9, top = 3, bottom = 4)`, which makes the same six conversions in the same order and hands the same values to the same factory. This is the type where a mistake is easiest, because all four of its paddings differ, so I pass the arguments by name and not by position.

For `ANIMATED_ZOMOJI` the paddings are 7, 7, 4 and 4, and the factory also takes the coroutine scope. That call keeps its named arguments `scope` and `cellMeasurement`, because the factory's first parameter is a boolean that is deliberately left at its default. The two comments in that branch, about the scope and about the boolean, stay true and stay where they are.

There is a second, smaller awkwardness in the same method. It starts with `return when (viewType)`, yet every branch also has its own `return`, so the outer `return` never receives a value. Since I am rewriting the last line of each measuring branch anyway, I let the branches evaluate to their holder and leave the outer `return` to do its job. The `else` branch has to follow the same form, otherwise the method would mix both styles. The declared return type is `RecyclerView.ViewHolder` in either form, so each branch is still checked against the same expected type.

The `else` branch needs no measurement. With `viewType` equal to `LOADER`, the present code returns `parent.createLoaderViewHolder()` directly, and afterwards the same call is the value of the `when`, which the outer `return` passes on. `HEADER` and any unknown id still take this path too, as the comment there says.

The comment about cell size has to move with the code it describes. I turn it into the KDoc of the helper, stating the height and width explicitly, because "44 by 50" alone does not say which number is which. The per-type list of paddings can go, since each branch now shows its four values on one line. The KDoc should also say that the arguments are in dp, because `Padding` itself receives converted pixels and a reader could otherwise pass pixels by mistake.

Nothing changes for users of the adapter. The bottom sheet helper constructs it with a lifecycle scope and feeds it through `changeList`, and neither the constructor nor that method is involved here. The new function is private, so it adds nothing to the public surface. It takes `Int` parameters, which match the integer literals handed to `dpToPx` today; that `dpToPx` declares an `Int` parameter is probably so, and compiling will confirm it.

A test should go through `onCreateViewHolder` and not the private function. For each of the four measured view types it should pin down the holder class, the 44 dp height, the 50 dp width and the four paddings, with `EMOJI` as the case most likely to expose swapped sides. One more case should check that `LOADER`, `HEADER` and an unknown id all give a loader holder. How easily the measurements can be read back from a created holder still has to be checked; if they end up on the item view, the view's layout size and padding are the natural things to assert.

@@ -131,67 +131,45 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ZOMOJI -> {
-                // Every cell is 44 by 50 dp, and only the padding differs by type. In left, right,
-                // top, bottom order: zomoji and custom emoji use 8, 8, 5, 5; emoji uses 10, 9, 3,
-                // 4; animated zomoji uses 7, 7, 4, 4.
-                val cellMeasurement = CellMeasurement(
-                        height = MiscHelpers.dpToPx(44),
-                        width = MiscHelpers.dpToPx(50),
-                        padding = Padding(
-                                left = MiscHelpers.dpToPx(8),
-                                right = MiscHelpers.dpToPx(8),
-                                top = MiscHelpers.dpToPx(5),
-                                bottom = MiscHelpers.dpToPx(5)
-                        )
-                )
-                return parent.createZomojiViewHolder(cellMeasurement)
+                val cellMeasurement = createCellMeasurement(left = 8, right = 8, top = 5, bottom = 5)
+                parent.createZomojiViewHolder(cellMeasurement)
             }
             EMOJI -> {
-                val cellMeasurement = CellMeasurement(
-                        height = MiscHelpers.dpToPx(44),
-                        width = MiscHelpers.dpToPx(50),
-                        padding = Padding(
-                                left = MiscHelpers.dpToPx(10),
-                                right = MiscHelpers.dpToPx(9),
-                                top = MiscHelpers.dpToPx(3),
-                                bottom = MiscHelpers.dpToPx(4)
-                        )
-                )
-                return parent.createEmojiViewHolder(cellMeasurement)
+                val cellMeasurement = createCellMeasurement(left = 10, right = 9, top = 3, bottom = 4)
+                parent.createEmojiViewHolder(cellMeasurement)
             }
             ANIMATED_ZOMOJI -> {
                 // Animated zomoji holders are the only ones that receive the coroutine scope.
-                val cellMeasurement = CellMeasurement(
-                        height = MiscHelpers.dpToPx(44),
-                        width = MiscHelpers.dpToPx(50),
-                        padding = Padding(
-                                left = MiscHelpers.dpToPx(7),
-                                right = MiscHelpers.dpToPx(7),
-                                top = MiscHelpers.dpToPx(4),
-                                bottom = MiscHelpers.dpToPx(4)
-                        )
-                )
+                val cellMeasurement = createCellMeasurement(left = 7, right = 7, top = 4, bottom = 4)
                 // The first (boolean) parameter is left at its default value
-                return parent.createAnimatedZomojiViewHolder(scope = scope, cellMeasurement = cellMeasurement)
+                parent.createAnimatedZomojiViewHolder(scope = scope, cellMeasurement = cellMeasurement)
             }
             CUSTOM_EMOJI -> {
-                val cellMeasurement = CellMeasurement(
-                        height = MiscHelpers.dpToPx(44),
-                        width = MiscHelpers.dpToPx(50),
-                        padding = Padding(
-                                left = MiscHelpers.dpToPx(8),
-                                right = MiscHelpers.dpToPx(8),
-                                top = MiscHelpers.dpToPx(5),
-                                bottom = MiscHelpers.dpToPx(5)
-                        )
-                )
-                return parent.createCustomEmojiViewHolder(cellMeasurement)
+                val cellMeasurement = createCellMeasurement(left = 8, right = 8, top = 5, bottom = 5)
+                parent.createCustomEmojiViewHolder(cellMeasurement)
             }
             else -> {
                 // Any other viewType, including LOADER and HEADER, gets a loader holder.
-                return parent.createLoaderViewHolder()
+                parent.createLoaderViewHolder()
             }
         }
+    }
+
+    /**
+     * Every expression cell is 44 dp high and 50 dp wide, and only the padding differs by type.
+     * The padding arguments are given in dp and converted to pixels here.
+     */
+    private fun createCellMeasurement(left: Int, right: Int, top: Int, bottom: Int): CellMeasurement {
+        return CellMeasurement(
+                height = MiscHelpers.dpToPx(44),
+                width = MiscHelpers.dpToPx(50),
+                padding = Padding(
+                        left = MiscHelpers.dpToPx(left),
+                        right = MiscHelpers.dpToPx(right),
+                        top = MiscHelpers.dpToPx(top),
+                        bottom = MiscHelpers.dpToPx(bottom)
+                )
+        )
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
